When a ZImageWithTextView row is bound again, an image that lacks a width or a height is drawn at whatever size the previously bound image had. The same data therefore looks different depending on what the row showed before. Such an image should get the row's normal size: the built-in one, or the size a caller last chose through setImageSize, which must survive binds that bring their own size. A size change should also always take effect on screen. Images with both dimensions keep their size, and setImageSize still ignores incomplete data.

The fault is in how setImageSize treats data without dimensions. Its whole body sits inside a check that both height and width are non-null, so an ImageData that lacks either one leaves the image's layout params alone. bindData calls setImageSize just before bindImage and does nothing else about the size there. For the first bind this is harmless, because init has given the image a square of imageSize. For any later bind, "leave alone" means "keep the size of the previous image".

Rebinding is the normal life of this view. Several snippet views hold one of these rows and pass it a prefix image through bindData, and snippets like those are probably recycled in lists. An image with explicit dimensions followed by one without them is therefore an ordinary sequence.

Take a device where imageSize is 28 pixels and toPixelsSystem turns 24 into 48. Binding an image with height 24 and width 24 sets the params to 48 by 48. Binding an image with neither dimension next skips the body of setImageSize, so the second image is shown at 48 by 48, although a fresh row would show it at 28 by 28. With the new lines, the second bind applies the fallback height and width, which are both 28, and the result no longer depends on the earlier bind.

The simplest repair would be an else branch in setImageSize that restores imageSize. I don't want that, because setImageSize is public and bindData goes through it too. A caller may size the row once and then bind images that carry no dimensions; today that chosen size holds, and a reset to imageSize on each bind would silently undo it. I can't rule out such a caller, so its result has to stay. A reset in setImageSize would also make setImageSize(null) change the size, where it now does nothing.

So I separate the two meanings that share one function today. setImageSize remains the caller's way to choose a size for the row, and it now also records that size in fallbackImageHeight and fallbackImageWidth, which start out as imageSize. bindData uses a private bindImageSize instead, which takes the image's own dimensions when both are present and the recorded fallback otherwise. A size that arrives with bound data is never recorded, so it lasts only until the next image is bound.

A second example shows why the fallback has to be remembered separately. Say a caller passes height 20 and width 20 to setImageSize, which convert to 40 pixels each, then binds an image of 24 by 24, then one without dimensions. At present the params go from 40 to 48 and stay at 48 for the last image. With the new lines they go from 40 to 48 and back to 40, which is what the caller asked for.

There is a related weakness in the same function. It writes height and width into the existing LayoutParams object and never hands that object back to the image. Changing those fields does not by itself schedule a layout pass, so the new size shows only if something else requests one. The new fallback would suffer from this as well, since going back to the normal size may be the only change in a bind. The shared applyImageSize assigns the params to image.layoutParams after changing them, and that setter requests a layout. The comparison with the current values stays, so an unchanged size costs no extra layout pass.

Incomplete data needs a clear rule. The current condition requires both dimensions, and I keep that: an image with only a height gets the full fallback size, not its own height paired with a fallback width. Mixing the two could distort the proportions the sender had in mind, and it would be a new behaviour that nobody needs here. For setImageSize, data with one dimension, or null, still changes neither the image nor the fallback.

The type of the parameter needs a little care. bindImageSize accepts a nullable ImageData, as setImageSize does, so the call in bindData does not rely on the compiler narrowing imageData. Inside it I keep the safe calls on height and width with an elvis default, in the style of the present code, because those properties may not be eligible for a smart cast. Three comments also have to follow: the file header, the note in init about when the square size applies, and the documentation of setImageSize, which says the params are not reassigned.

A test should bind an image with both dimensions and then one with none, and check that the image's layout params return to imageSize. A second case should call setImageSize first and expect that size after the same two binds. A third should use data with only one dimension, both through bindData, where the fallback applies, and through setImageSize, where nothing changes. It is also worth laying the row out, binding a different size and checking that the image reports isLayoutRequested, since that pins down the layout part.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row with an optional rounded image before a static text view, built in code.
  * bindData decides whether the image appears from a non-empty URL and sets the text's start
- * padding to match. Before loading the image, it resizes it through setImageSize. The row hides
- * itself only when both children end up gone.
+ * padding to match. Before loading the image, it gives it the size from its data, or the row's
+ * fallback size when the data has none, so no size is left over from an earlier bind. The row
+ * hides itself only when both children end up gone.
  */
 package com.zomato.ui.lib.snippets
 
@@ -30,13 +31,18 @@
     private val drawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
     private val imageSize = resources.getDimensionPixelOffset(R.dimen.dimen_14)
 
+    // The size in pixels for images that do not bring both dimensions. It is imageSize until a
+    // caller chooses another size through setImageSize.
+    private var fallbackImageHeight = imageSize
+    private var fallbackImageWidth = imageSize
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         text = StaticTextView(context)
         image = ZRoundedImageView(context)
-        // Until setImageSize runs, the image is a square imageSize wide.
+        // Until a size is bound or set, the image is a square imageSize wide.
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.height = imageSize
         layoutParams.width = imageSize
@@ -47,18 +53,38 @@
 
     /**
      * Resizes only when both width and height are given, converting them with toPixelsSystem. The
-     * existing layout params object is changed in place and is not reassigned.
+     * size is also kept as the fallback for images bound later without both dimensions.
      */
     fun setImageSize(data: ImageData?){
         if(data?.height != null && data.width != null){
-            val layoutParams = image.layoutParams as? LinearLayout.LayoutParams
-            layoutParams?.let {
-                val height = data.height?.toPixelsSystem() ?: imageSize
-                val width =  data.width?.toPixelsSystem() ?: imageSize
-                if(height != it.height || width != it.width){
-                    it.height = height
-                    it.width = width
-                }
+            fallbackImageHeight = data.height?.toPixelsSystem() ?: imageSize
+            fallbackImageWidth = data.width?.toPixelsSystem() ?: imageSize
+            applyImageSize(fallbackImageHeight, fallbackImageWidth)
+        }
+    }
+
+    /**
+     * Sizes the image for one bind. The size from the data is not remembered, so it cannot leak
+     * into the next bind.
+     */
+    private fun bindImageSize(data: ImageData?) {
+        if (data?.height != null && data.width != null) {
+            val height = data.height?.toPixelsSystem() ?: fallbackImageHeight
+            val width = data.width?.toPixelsSystem() ?: fallbackImageWidth
+            applyImageSize(height, width)
+        } else {
+            applyImageSize(fallbackImageHeight, fallbackImageWidth)
+        }
+    }
+
+    private fun applyImageSize(height: Int, width: Int) {
+        val layoutParams = image.layoutParams as? LinearLayout.LayoutParams
+        layoutParams?.let {
+            if (height != it.height || width != it.width) {
+                it.height = height
+                it.width = width
+                // Changing the fields alone requests no layout pass; assigning the params does.
+                image.layoutParams = it
             }
         }
     }
@@ -76,7 +102,7 @@
             // The corner radius is reset to 0 before each bind, so images in this row have square
             // corners.
             image.setCornerRadius(0f)
-            setImageSize(imageData)
+            bindImageSize(imageData)
             image.bindImage(imageData, 1f)
         }
         else {
